The rules about which user roles may create, delete or transfer a work item with a given assignment reason are recorded by four near-identical pieces of code, and the yes/no checks for create, delete and transfer to everybody each repeat the same role matching in a slightly different form. Anyone changing how reasons and roles relate has to find and adjust every copy, and the copies have already drifted in shape. We want a single definition of how a role is recorded for a reason and of how a match is decided, with every result, exception and trace message staying as it is today.

The class keeps, per operation, a map from an assignment reason to the set of roles that may act on it. There are four of these maps in play here: create, delete, transfer, and transfer to everybody. Each has its own loop to fill it, and each loop does the same work: fetch the set for the reason, start a TreeSet if there is none, add the role, and put the set back. Only the map differs between them.

The reading side has the same problem in a more awkward form. The create check starts from a false flag and only intersects when the lookup is not null. The delete check returns early on null and then intersects. The check for transfer to everybody asks containsKey first and then fetches. All three answer one question: does any of the roles that already hold the action also appear in the set for this reason?

Nothing in these variants is wrong today, so this is a rewrite for maintenance and not a repair of behaviour. The cost is that the meaning of the reason-to-roles relation is spread over seven places. If someone wants a different set type, or a different rule for a reason that nobody registered, they have to notice that three differently written blocks mean the same thing and change them together with four loops.

I want two private helpers, placed right after the last of the four registration methods. One, addRoleToAssignmentReasons, records a role for each reason in a set. The other, hasRoleForAssignmentReason, decides whether any of the given roles is registered for a reason. Both take the map as their first argument, so each caller still says which operation it is about and the shared part says nothing about operations.

I considered a small index class that would own the map and offer both operations as methods. It would read well, but the fields would change type, and everything else that touches those maps would have to follow, probably including whatever makes them read-only after loading. Two private methods give the same single definition with much less disturbance, and being private they cannot be overridden by, or clash with, anything in a subclass.

Passing the map as an argument has a useful property. The argument is evaluated at the moment of the call, so the helper works on whatever map the field holds then. If a field is later pointed at a read-only wrapper, which I expect happens at the end of loading, the checks read through that wrapper exactly as they do now. A helper that captured the maps once at construction would not have that guarantee.

There is one tempting simplification I am avoiding. The loops put the set back into the map even when it was already there, which looks redundant. But on a read-only map that put is what throws. If I only called put for a newly created set, registering a role for an already known reason after the maps are frozen would quietly extend the set for the transfer maps, where no other put comes first. So the helper keeps the unconditional put, and its comment says why.

For the match itself I use Collections.disjoint in place of copying the caller's roles into a HashSet, calling retainAll and testing the size. The intersection is thrown away in all three checks, since only its emptiness matters. The answer is the same for sets of enum constants, where equality and natural ordering agree, and neither input set is modified. The java.util.Collections class is one the file already works with, so no new import is needed.

Take the create check with authorized roles {A, B} and a reason whose registered roles are {B, C}. Under the present lines the copy {A, B} is reduced to {B}, its size is 1, and isAuthorized becomes true. Under the new lines disjoint finds B on both sides and returns false, which the helper negates to true. With registered roles {C} the present code ends with an empty set and false, and the new code gets true from disjoint and so returns false as well.

For registration, suppose the delete map is empty and role A is added with reasons {X, Y}, followed by role B with {Y}. The present loop leaves X mapped to {A} and Y mapped to {A, B}, in enum order because the sets are TreeSets. The shared helper performs the same fetch, create, add and put for each reason, so it leaves the same two entries. An empty reason set touches nothing in either version. That matters for the transfer-to-everybody registration, where a role may well have no such reasons.

An unregistered reason needs care in the delete check, because that branch also writes the trace text saying nobody is authorized to delete a work item with that reason, and it returns before the closing trace call. I keep that branch, testing containsKey where it now tests a fetched set for null. The two tests agree because the registration never stores a null set. The helper then looks the reason up a second time, which is a hash lookup and not worth a more complicated signature.

The create check has no such message, and I am not giving it one; the helper simply returns false when the lookup yields nothing. Likewise, the create and delete checks both report their result through TraceLog.entry where an exit call would be expected. That looks like a slip, but it is trace output and has nothing to do with sharing the matching, so I leave it. It deserves its own decision.

The comment in the create registration, which says that the reverse index only ever grows and may differ from the per-role view if a role is registered twice, stays true. The helper adds and never removes. Deciding whether a second registration should replace or merge would change who is allowed to do what, and that is not a matter for a rewrite that promises equal results. I state the growing behaviour in the helper's own comment too, so it is known where the work is actually done.

No signature that others rely on changes. WorkBasketAuthorizationRules extends this class with its own enums, and UpdateManager works with it through the property checks, so neither should need any adjustment. A test should pin the three checks for an overlapping role, a non-overlapping role and a reason nobody registered, and should register two roles for one reason to show that both are honoured. A further case worth having is a transfer registration for an already known reason after loading, which must still throw.

@@ -136,13 +136,7 @@
 		// below only ever grows, so the two views can differ if a role is registered twice.
 		_createWIAssignmentReasons.put(authorizedRole, assignmentReasons);
 
-		for ( final EAssignmentReason assignmentReason : assignmentReasons) {
-			Set<R> roles = _assignmentReasonToUserRolesForCreateWI.get(assignmentReason);
-			if ( roles == null )
-				roles = new TreeSet<R>();
-			roles.add(authorizedRole);
-			_assignmentReasonToUserRolesForCreateWI.put(assignmentReason, roles);
-		}
+		addRoleToAssignmentReasons(_assignmentReasonToUserRolesForCreateWI, authorizedRole, assignmentReasons);
 	}
 
 	protected void addAssignmentReasonsForDeleteWI(final R authorizedRole,
@@ -155,13 +149,7 @@
 
 		_deleteWIAssignmentReasons.put(authorizedRole, assignmentReasons);
 
-		for ( final EAssignmentReason assignmentReason : assignmentReasons) {
-			Set<R> roles = _assignmentReasonToUserRolesForDeleteWI.get(assignmentReason);
-			if ( roles == null )
-				roles = new TreeSet<R>();
-			roles.add(authorizedRole);
-			_assignmentReasonToUserRolesForDeleteWI.put(assignmentReason, roles);
-		}
+		addRoleToAssignmentReasons(_assignmentReasonToUserRolesForDeleteWI, authorizedRole, assignmentReasons);
 	}
 
 	protected void addAssignmentReasonsForTransferWI(final R authorizedRole,
@@ -176,13 +164,7 @@
 	    Assert.assertion (authorizedActions.contains(getAction("TRANSFERWORKITEM")), authorizedRole + " is not authorized to transfer work items");
 
 	    // assignmentReasonToUserRolesForTransferWI = {<AssignmentReasonA, {roleA, roleB, roleC}>, <AssignmentReasonB, {roleB, roleD}>, ...}
-	    for ( final EAssignmentReason assignmentReason : assignmentReasons) {
-	       	Set<R> roles = _assignmentReasonToUserRolesForTransferWI.get(assignmentReason);
-            if ( roles == null )
-            	roles = new TreeSet<R>();
-            roles.add(authorizedRole);
-            _assignmentReasonToUserRolesForTransferWI.put(assignmentReason, roles);
-        }
+	    addRoleToAssignmentReasons(_assignmentReasonToUserRolesForTransferWI, authorizedRole, assignmentReasons);
 
 		if ( TraceLog.isTracing )
 			TraceLog.exit();
@@ -197,13 +179,51 @@
 		Assert.assertion (authorizedActions.contains(getAction("TRANSFERWORKITEM")), authorizedRole + " is not authorized to transfer work items");      // $NON-NLS-1$
 
 	    // assignmentReasonToUserRolesForTransferWIToEverybody = {<AssignmentReasonA, {roleA, roleB, roleC}>, <AssignmentReasonB, {roleB, roleD}>, ...}
-	    for ( final EAssignmentReason assignmentReason : assignmentReasons) {
-	       	Set<R> roles = _assignmentReasonToUserRolesForTransferWIToEverybody.get(assignmentReason);
-            if ( roles == null )
-            	roles = new TreeSet<R>();
-            roles.add(authorizedRole);
-            _assignmentReasonToUserRolesForTransferWIToEverybody.put(assignmentReason, roles);
-	    }
+	    addRoleToAssignmentReasons(_assignmentReasonToUserRolesForTransferWIToEverybody, authorizedRole, assignmentReasons);
+	}
+
+	/**
+	 * Records the role for each of the assignment reasons in the given reverse index.
+	 *
+	 * The index only ever grows: roles registered earlier for a reason are kept.
+	 *
+	 * @param assignmentReasonToUserRoles the reverse index of one work item operation
+	 * @param authorizedRole
+	 * @param assignmentReasons
+	 */
+	private void addRoleToAssignmentReasons(final Map<EAssignmentReason, Set<R>> assignmentReasonToUserRoles,
+			                    			final R authorizedRole,
+			                    			final Set<EAssignmentReason> assignmentReasons) {
+		for ( final EAssignmentReason assignmentReason : assignmentReasons) {
+			Set<R> roles = assignmentReasonToUserRoles.get(assignmentReason);
+			if ( roles == null )
+				roles = new TreeSet<R>();
+			roles.add(authorizedRole);
+			// The put is done for known reasons as well, so that registering a role in a
+			// read-only index always fails.
+			assignmentReasonToUserRoles.put(assignmentReason, roles);
+		}
+	}
+
+	/**
+	 * Checks whether at least one of the given roles is registered for the assignment reason in
+	 * the given reverse index.
+	 *
+	 * @param assignmentReasonToUserRoles the reverse index of one work item operation
+	 * @param assignmentReason
+	 * @param authorizedRoles the roles of the actor that already hold the action itself
+	 * @return true if one of the roles is registered for the reason, false otherwise, in
+	 * particular if nobody is registered for it
+	 */
+	private boolean hasRoleForAssignmentReason(final Map<EAssignmentReason, Set<R>> assignmentReasonToUserRoles,
+			                    			   final EAssignmentReason assignmentReason,
+			                    			   final Set<R> authorizedRoles) {
+		final Set<R> assignmentReasonRoles = assignmentReasonToUserRoles.get(assignmentReason);
+		if ( assignmentReasonRoles == null )
+			return false;
+
+		// One shared role is enough; the actor needs only one of its roles to qualify.
+		return !Collections.disjoint(authorizedRoles, assignmentReasonRoles);
 	}
 
 	protected void addPropertyAndAuthorizedRoleForUpdate(final P property, final R authorizedRole) {
@@ -363,15 +383,9 @@
 		}
 
 	    // assignmentReasonToUserRolesForCreateWI = {<AssignmentReasonA, {roleA, roleB, roleC}>, <AssignmentReasonB, {roleB, roleD}>, ...}
-	    final Set<R> assignmentReasonRoles = _assignmentReasonToUserRolesForCreateWI.get(assignmentReason);
-	    boolean isAuthorized = false;
 	    // A reason nobody registered for create leaves isAuthorized false.
-	    if ( assignmentReasonRoles != null ) {
-	    	final Set<R> intersection =  new HashSet<R>(authorizedRoles);
-	    	intersection.retainAll(assignmentReasonRoles);
-	        // One shared role is enough; the actor needs only one of its roles to qualify.
-	        isAuthorized = intersection.size() > 0;
-	    }
+	    final boolean isAuthorized = hasRoleForAssignmentReason(_assignmentReasonToUserRolesForCreateWI,
+	    		assignmentReason, authorizedRoles);
 
         if ( TraceLog.isTracing )
         	TraceLog.entry(Boolean.toString(isAuthorized));
@@ -464,18 +478,15 @@
 		}
 
 	    // assignmentToUserRolesForDeleteWI = {<AssignmentReasonA, {roleA, roleB, roleC}>, <AssignmentReasonB, {roleB, roleD}>, ...}
-		final Set<R> assignmentReasonRoles = _assignmentReasonToUserRolesForDeleteWI.get(assignmentReason);
 		// A reason nobody registered for delete denies access to every restricted role.
-		if ( assignmentReasonRoles == null ) {
+		if ( !_assignmentReasonToUserRolesForDeleteWI.containsKey(assignmentReason) ) {
 			if ( TraceLog.isTracing )
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "nobody is authorized to delete WI with reason " + assignmentReason);
 			return false;
 		}
 
-    	// Create a list of the roles that ARE authorized to delete the work item
-		final Set<R> intersection =  new HashSet<R>(authorizedRoles);
-		intersection.retainAll(assignmentReasonRoles);
-        final boolean isAuthorized = intersection.size() > 0;
+        final boolean isAuthorized = hasRoleForAssignmentReason(_assignmentReasonToUserRolesForDeleteWI,
+        		assignmentReason, authorizedRoles);
 
         if ( TraceLog.isTracing )
         	TraceLog.entry(Boolean.toString(isAuthorized));
@@ -549,18 +560,11 @@
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "none of the user roles are authorized to transfer work items");
 			return false;
 		}
-		boolean isAuthorized = false;
 
 		// Only reasons registered via addAssignmentReasonsForTransferWIToEverybody can grant this
 		// right. Any other reason returns false.
-		if ( _assignmentReasonToUserRolesForTransferWIToEverybody.containsKey(assignmentReason) ) {
-		    final Set<R> assignmentReasonRoles = _assignmentReasonToUserRolesForTransferWIToEverybody.get(assignmentReason);
-	    	final Set<R> intersection =  new HashSet<R>(authorizedRoles);
-	    	intersection.retainAll(assignmentReasonRoles);
-	        isAuthorized = intersection.size() > 0;
-		}
-
-		return isAuthorized;
+		return hasRoleForAssignmentReason(_assignmentReasonToUserRolesForTransferWIToEverybody,
+				assignmentReason, authorizedRoles);
 	}
 
 	abstract public boolean isAuthorizedToUpdateAllProperties(final Set<R> userRoles);
